The permission checks for console output, record output and per-tag logging each repeat the same lookup of the logger configuration, the same two-step null test and a clumsy "condition ? value : false" form. They should share one definition of "logging is configured" so they cannot drift apart, with results unchanged.

Right now `isAllowConsole`, `isAllowRecord` and `isAllow(String, int)` each fetch `Logger.getInstance().getLoggerConfig()`. Each then checks that the config and its `getLogBuilder()` are non-null, and only then asks the builder the real question. Otherwise it returns `false` through a ternary. The null check is copied three times. If someone later tightens the rule for when logging counts as configured, they have to find and change every copy. The `? x : false` form also hides a plain boolean conjunction.

I want to pull the "is there a usable configuration" decision into one private helper. It returns the current `LoggerConfig` only when both it and its builder exist, and `null` otherwise. Each public check then becomes a short `config != null && config.getLogBuilder().isXxx(...)`. I return the config itself rather than the builder, because the builder's type is never named in this class and I do not want to tie the code to it. Using a helper that returns a boolean would make each caller fetch the config a second time, and that is the duplication I am removing. `trackInfo` also reads the config, but it only tests the config for null and does not care about the builder. Its fallback message differs too, so I leave it alone.

The behaviour has to stay exactly as it is. Every check still calls `getLoggerConfig()` once and `getLogBuilder()` twice, in the same order, and short-circuiting means the builder is only queried when it exists. For example, with no config installed, `isAllowRecord()` returns `false` now because of the ternary's else branch. After the change it still returns `false`, because the helper yields `null`. With a config whose builder reports `isLoggable("LogTools", Log.INFO)` as true, `isAllow("LogTools", Log.INFO)` returns `true` both before and after. `isAllow(String)` still delegates with priority 0, so it needs no change.

A test should pin down three cases for each of the three checks: no config, a config with a null builder, and a config with a builder. The first two must give `false`. The third must give whatever the builder answers. The logging paths such as `i`, `e` and `json` rely on `isAllow`, so they are unaffected as long as those cases hold.

@@ -24,8 +24,8 @@
      * @breif Log配置
      */
     public static boolean isAllowConsole() {
-        LoggerConfig mLoggerConfig = Logger.getInstance().getLoggerConfig();
-        return mLoggerConfig != null && mLoggerConfig.getLogBuilder() != null ? mLoggerConfig.getLogBuilder().isAllowConsole() : false;
+        LoggerConfig mLoggerConfig = getActiveConfig();
+        return mLoggerConfig != null && mLoggerConfig.getLogBuilder().isAllowConsole();
     }
 
     /**
@@ -35,8 +35,8 @@
      * @breif Log配置
      */
     public static boolean isAllowRecord() {
-        LoggerConfig mLoggerConfig = Logger.getInstance().getLoggerConfig();
-        return mLoggerConfig != null && mLoggerConfig.getLogBuilder() != null ? mLoggerConfig.getLogBuilder().isAllowRecord() : false;
+        LoggerConfig mLoggerConfig = getActiveConfig();
+        return mLoggerConfig != null && mLoggerConfig.getLogBuilder().isAllowRecord();
     }
 
     /**
@@ -58,8 +58,18 @@
      * @breif Log配置
      */
     public static boolean isAllow(String tag, int priortity) {
+        LoggerConfig mLoggerConfig = getActiveConfig();
+        return mLoggerConfig != null && mLoggerConfig.getLogBuilder().isLoggable(tag, priortity);
+    }
+
+    /**
+     * 当前生效的Log配置
+     *
+     * @return LoggerConfig 未配置或LogBuilder为空时返回null
+     */
+    private static LoggerConfig getActiveConfig() {
         LoggerConfig mLoggerConfig = Logger.getInstance().getLoggerConfig();
-        return (mLoggerConfig != null && mLoggerConfig.getLogBuilder() != null) ? mLoggerConfig.getLogBuilder().isLoggable(tag, priortity) : false;
+        return mLoggerConfig != null && mLoggerConfig.getLogBuilder() != null ? mLoggerConfig : null;
     }
 
     public static void i(String msg, Object... objs) {
